The service history screen asks the server for the driver's whole history again every time the activity is recreated. Rotating the phone is enough to trigger it, even though the only thing that changes is the card layout. A load that is no longer wanted also still lands. That includes an earlier load overtaken by a newer refresh and a load started by an instance that has already been destroyed. The screen should keep the history it already has across a rotation and only fetch again when the user refreshes. Only the most recent load should ever rebuild the list.

Right now the first load is started from onCreateOptionsMenu, which stores refreshItem and then calls MostrarDatos unconditionally. MostrarDatos builds a fresh ClaseCargarDatos and runs it on the shared thread pool without keeping a reference. The comment above it says two quick calls can run at the same time and each rebuilds the table when it finishes. Nothing in the activity remembers the text that came back. The task keeps it in its own Datos field, hands it to cargartabla in onPostExecute and then the text is gone; only the parsed ArrayDatos survives, and that lives on the activity instance.

A rotation destroys the activity and creates a new one. The new instance builds its menu again, onCreateOptionsMenu calls MostrarDatos, the spinner replaces the content, and a second server round trip fetches exactly the same history. cargartabla is the only part that needs to run again, because it reads the current orientation and lays the cards out either two per row or one per row. The data itself has not changed, so the network call is pure waste and the user sees the loading view on every turn of the device.

The second problem is which load wins. Because nothing tracks the running task, an older load that finishes after a newer one overwrites the newer table with older text. A load that was running when the activity was destroyed also still runs its onPostExecute. It then calls cargartabla and detenerAnimacion on an instance nobody is looking at any more.

I want one piece of state that holds the raw text of the last completed load. The obvious place to keep it across recreation is the saved instance state, because the text is a single String and Bundle stores those directly. Keeping the parsed ArrayDatos instead would mean flattening a two-dimensional array into the bundle. The raw text is what cargartabla already accepts, so rebuilding from it goes through exactly the same parsing and layout path as a fresh load. That gives three new members: a String datosCargados, a reference tareaCarga to the task whose result should be shown, and a private key constant for the bundle. The key is new, so no existing saved data depends on it.

I considered retaining the running task itself across the configuration change so an in-flight fetch could hand its result to the new instance. ClaseCargarDatos is an inner class bound to the activity that created it. Its constructor calls activarAnimacion on that activity, and onPostExecute calls cargartabla on it. Moving it over would mean turning it into a static class with an attach step, which is a much larger reshaping for a case that only matters when the user rotates mid-load. Letting the new instance start its own load in that case is simpler and correct.

Tracking the task fixes the ordering problem. MostrarDatos cancels whatever tareaCarga holds before starting the new task and storing it. I use cancel(false), not cancel(true). Interrupting the worker could surface inside FuncBaseDatos.DevolverHistoricoServicio in ways I have not checked, since it probably does network I/O. With cancel(false) the background call runs to the end, and AsyncTask then skips onPostExecute for a cancelled task, so the stale text never reaches cargartabla. The comment on MostrarDatos has to change: it can no longer say that each of two quick refreshes rebuilds the table.

In onPostExecute, the task clears tareaCarga and stores Datos into datosCargados before calling cargartabla. Only a task that was never cancelled reaches onPostExecute, so it is always the current one and setting the field to null is safe. I store the text even when it is empty. cargartabla treats an empty string as "clear the table and leave ArrayDatos alone", so restoring an empty string reproduces the same empty table the user saw before rotating.

onCreateOptionsMenu then chooses between three cases. If a load is already running, which can happen when the menu is rebuilt mid-load, it only calls activarAnimacion so the spinner moves onto the new refreshItem. If text is already held, it calls cargartabla with that text and then detenerAnimacion, so the loading view is hidden and the content shown, and it makes no server call. Otherwise it calls MostrarDatos as today. The existing comment saying refreshItem must be set before MostrarDatos stays true, and activarAnimacion has the same requirement. onCreate reads the saved text back with getString, which returns null when the key is absent, so a first launch still loads from the server.

onSaveInstanceState writes the text only when there is some and no load is running. Take a user who refreshes and rotates before the refresh returns. If the older text were saved, the new instance would show it and never fetch, and the refresh the user asked for would be lost. Saving nothing makes the new instance load again.

onDestroy cancels tareaCarga before calling super, so a load started by a dying instance never rebuilds it. The onPause comment currently says a running task rebuilds the table when it completes, and that is no longer true once the activity is destroyed first. I qualify it, while onPause itself keeps calling detenerAnimacion as before.

Example one: the driver's history loads in portrait with three services, and the user turns the phone. Today the new instance shows the spinner, calls the server and, once the same three rows come back, lays them out in landscape. The result is two rows, the second holding one card and one blank weighted view. With the change, onCreate restores the text and onCreateOptionsMenu passes it straight to cargartabla. The layout is the same two rows with the blank filler, but there is no spinner and no server call. The card ids are still 5000 to 5002, and ArrayDatos is rebuilt from the same text, so tapping a card opens ManServicio with the same idServicio as before.

Example two: MostrarDatos runs twice in a row, creating task A and then task B. Today whichever finishes last decides the table; if A is slower, the user ends up with the older result. With the change, A is cancelled the moment B starts. A's fetch still completes, but its onPostExecute is skipped, so only B's text reaches cargartabla and datosCargados.

There are some edge cases. The saved text travels in the instance state Bundle, so a very long history adds to the saved-state size. The history is one driver's services as delimited text, which is probably modest, but it is worth keeping in mind. cargardatos reads MenuPrincipal.claseVariables.idConductor at load time. A restored instance shows the text of the driver it was loaded for and does not consult that field again until a refresh, which matches what was on screen before the rotation. The refresh item still calls MostrarDatos, so refreshing always goes to the server. Opening the screen from MenuPrincipal with a plain Intent carries no saved state, so that path loads exactly as before.

A test should pin down that a loaded screen which is recreated shows the same service entries without starting a second load. The existing check, which waits for the history screen and a service code in its text, should still pass after a rotation. A test should also check that rotating while a load is running ends with a fresh load rather than stale text. Finally, when two loads overlap, only the second one's rows should appear.

@@ -50,6 +50,17 @@
     String[][] ArrayDatos = null;
 
     private MenuItem refreshItem = null;
+
+    /**
+     * Raw text of the last completed load, the same text cargartabla parses. A recreated activity,
+     * for example after a rotation, rebuilds the cards from it instead of asking the server again.
+     */
+    private String datosCargados = null;
+
+    /** The load whose result will be shown, or null when none is running. */
+    private ClaseCargarDatos tareaCarga = null;
+
+    private static final String ESTADO_DATOS = "ListaServHist.datosCargados";
     private View mContentView;
     private View mLoadingView;
     private ImageButton butactualizdat,butretroceder,butubicgpsmovil;
@@ -62,6 +73,11 @@
         mPrefs = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         mContentView = findViewById(R.id.ViewList);
         mLoadingView = findViewById(R.id.loading_giro);
+        if (savedInstanceState != null) {
+            // Text of the previous instance's last load, present only if it finished and no
+            // other load was running when the state was saved.
+            datosCargados = savedInstanceState.getString(ESTADO_DATOS);
+        }
         inicializar();
     }
 
@@ -71,12 +87,18 @@
     }
 
     /**
-     * Each call starts a new task on the shared thread pool, so two quick refreshes can run at the
-     * same time, and each rebuilds the table when it finishes.
+     * Each call starts a new task on the shared thread pool and cancels the one started before
+     * it. The older fetch still finishes in the background, but only the newest task rebuilds
+     * the table.
      */
     protected void MostrarDatos(){
-        ClaseCargarDatos HiloCargarDatos = new ClaseCargarDatos();
-        HiloCargarDatos.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (tareaCarga != null) {
+            // cancel(false) lets the background call end normally; AsyncTask then skips
+            // onPostExecute, so the older text never reaches the table.
+            tareaCarga.cancel(false);
+        }
+        tareaCarga = new ClaseCargarDatos();
+        tareaCarga.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class ClaseCargarDatos extends AsyncTask<String,Integer,String> {
@@ -105,6 +127,10 @@
         protected void onPostExecute(String result){
             // Runs on the UI thread, where the views may be changed.
             super.onPostExecute(result);
+            // Only a task that was not cancelled gets here, so it is the current one.
+            tareaCarga = null;
+            // Kept even when empty, so a recreated activity shows the same cleared table.
+            datosCargados = Datos;
             cargartabla(Datos);
             detenerAnimacion();
         }
@@ -259,7 +285,18 @@
         restoreActionBar();
         // Must be set before MostrarDatos, whose task constructor puts the spinner on this item.
         refreshItem = menu.findItem(R.id.action_actualizar);
-        MostrarDatos();
+        if (tareaCarga != null) {
+            // A load is already running; only move the spinner to the new menu item.
+            activarAnimacion();
+        } else if (datosCargados != null) {
+            // Recreated from saved state, or the menu was rebuilt: show the text already loaded,
+            // laid out for the current orientation, and leave the server alone until the
+            // refresh item is used.
+            cargartabla(datosCargados);
+            detenerAnimacion();
+        } else {
+            MostrarDatos();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -292,13 +329,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the loading view, but a task still running rebuilds the table when it completes.
+        // Hides the loading view; a task still running rebuilds the table when it completes,
+        // unless the activity is destroyed first.
         detenerAnimacion();
     }
 
     @Override
     protected void onDestroy() {
+        // The running load was started for this instance; a recreated one either rebuilds from
+        // the saved text or starts its own load, so the result here is dropped.
+        if (tareaCarga != null) {
+            tareaCarga.cancel(false);
+            tareaCarga = null;
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while a load is running, so the next instance loads again instead of
+        // showing the older text the user had asked to replace.
+        if (datosCargados != null && tareaCarga == null) {
+            outState.putString(ESTADO_DATOS, datosCargados);
+        }
+    }
+
 }
